When a Restful:Call step fails, the error carries no sign of where it came from. If the runtime REST operation cannot be built, or the HTTP request fails during a run, the raw exception escapes as it is. Its message may be just "Connection refused", or null for a bare NullPointerException. The same applies when the Http panel fails to open on drop or double-click. Each of these failures should say that it came from a Restful:Call step and at which stage: preparing, requesting or opening the panel. The original exception must stay attached as the cause so nothing is lost.

Today `execute` builds a `RestOperation` around `this`, runs it against the `RunData` input and output, and returns 0. Any exception from either step goes straight up unchanged. A socket or HTTP library failure during the call therefore arrives with only the library's text. A failure inside the `RestOperation` constructor arrives the same way, probably while it reads the input containers. Someone reading a run log cannot tell that a REST step failed, or whether it broke before or during the request. The designer side has the same gap. `onDrop` and `onDoubleClick` each construct a `RestfulCallPanel`, and any runtime exception from that constructor surfaces with no context.

I want one message shape for all of these: the step's title, what was being attempted, and the cause's own message. `getTitle()` already returns "Restful:Call", so it makes a natural prefix. The cause's message can be null, as with a bare `NullPointerException`. In that case I fall back to the exception's simple class name, so the text never ends in "null". A small private `failureMessage(action, cause)` builds this text, and all three sites share it.

In `execute` I split the work into two guarded stages. Constructing `RestOperation` catches `RuntimeException` only, even though a bare `new` here would compile even if the constructor declared checked exceptions, since `execute` declares `throws Exception`. It rethrows an `IllegalStateException` whose message ends in "could not be prepared for execution". The call itself catches `Exception`, because `execute` is declared `throws Exception` and the runtime call may throw anything. It rethrows a plain `Exception` whose message ends in "request failed", with the original as the cause. The one exception left alone is `InterruptedException`, which is rethrown unchanged. Wrapping it would hide a cancellation from whatever stops the run. I test for it with `instanceof` inside the `Exception` catch, not in a catch clause of its own. A dedicated catch would not compile unless `RestOperation.execute` happens to declare it, and I don't want to depend on that signature. The comment saying the runtime operation fills the output and this method returns 0 stays true, because success still returns 0.

For the panels, I move construction into one private `openPanel(canvas, newOperation)`. `onDrop` passes true and `onDoubleClick` passes false, exactly as now. In `onDrop` the reset of input and output to fresh read-only containers still happens before the panel opens, so the explanatory comment stays correct. A runtime failure in the panel constructor comes out as an `IllegalStateException` whose message says the Http panel could not be opened. The text uses `getPanelTitle()`, not a second literal.

Two examples. Suppose the server refuses the connection and the runtime throws an `IOException` with message "Connection refused". Today the caller sees exactly that. With the change it sees an `Exception` with message "Restful:Call request failed: Connection refused", and `getCause()` returns the original `IOException`. Now suppose the `RestOperation` constructor hits a `NullPointerException` with no message. Today the caller gets that bare NPE. With the change it gets "Restful:Call could not be prepared for execution: NullPointerException", with the NPE as the cause.

Callers will notice one difference: the exception type from `execute` changes. A checked failure no longer keeps its concrete class, such as `IOException`. It becomes an `Exception` that wraps it. The runtime handler treats this operation by casting and reading its input. It probably catches `Exception` broadly around `execute`, but any code that catches a specific type from this step still has to be checked. For that reason the original always stays available as the cause.

I considered other places. `isValid` already returns `OperationStatus` values, not exceptions, and `commonValidation` is shared, so I leave it alone. Guarding null `RunData` arguments would be a generic check and not what is missing here.

A test should stub or provoke a failing request and assert three things: the message starts with "Restful:Call request failed: ", the cause is the original exception, and an `InterruptedException` passes through with the same identity. A second case should cover a cause with a null message and check that the simple class name appears instead. The existing container assertions in the dialog test should keep passing unchanged, since `getInputContainer` and `getOutputContainer` are not touched.

@@ -56,13 +56,23 @@
         // true, while a double-click keeps the current containers and passes false.
         setInput(SlpFieldContainer.newInstanceRO());
         setOutput(SlpFieldContainer.newInstanceRO());
-        new RestfulCallPanel(this, canvas, true);
+        openPanel(canvas, true);
     }
 
 
     @Override
     public void onDoubleClick(DesignCanvas canvas) {
-        new RestfulCallPanel(this, canvas, false);
+        openPanel(canvas, false);
+    }
+
+
+    private void openPanel(DesignCanvas canvas, boolean newOperation) {
+        try {
+            new RestfulCallPanel(this, canvas, newOperation);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    failureMessage("could not open the " + getPanelTitle() + " panel", e), e);
+        }
     }
 
 
@@ -74,8 +84,20 @@
 
     @Override
     public int execute(RunData input, RunData output) throws Exception {
-        RestOperation restOperation = new RestOperation(this);
-        restOperation.execute(input, output);
+        RestOperation restOperation;
+        try {
+            restOperation = new RestOperation(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("could not be prepared for execution", e), e);
+        }
+        try {
+            restOperation.execute(input, output);
+        } catch (Exception e) {
+            // Cancellation must reach the runner unchanged; everything else gets the step's context.
+            if (e instanceof InterruptedException)
+                throw e;
+            throw new Exception(failureMessage("request failed", e), e);
+        }
         // The runtime operation fills the output itself, and this method always returns 0.
         return 0;
     }
@@ -88,4 +110,12 @@
         return commonValidation(s);
     }
 
+
+    private String failureMessage(String action, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = cause.getClass().getSimpleName();
+        return getTitle() + " " + action + ": " + detail;
+    }
+
 }
